Tapping a hot-word tag always starts a new GoodSearchActivity with the keyword. That is wrong when the tags sit on a screen that can run the search itself, such as the search screen. There, each tap stacks another copy of the same screen instead of updating the one already open.

Hosts should be able to take over what a tap does and receive the tapped keyword directly. When no host takes over, behaviour should stay exactly as it is today. A host's choice should also survive later data refreshes.

Today the view has a fixed job. It builds text tags from the keywords of a KeywordListPage, and its onItemClick always does the same thing. It looks up hotWordModel.keywords.get(position), puts the keyword into a Bundle under "searchContent", and calls ActivityLauncher.startActivity(GoodSearchActivity.class, -1, bundle). No host can change that. A screen that embeds this view gets a new search activity on every tap, even if that screen is a search screen with its own input field and result list. Pressing back then walks through one copy of the search screen per tapped tag, which is clumsy.

The cause is that the view is the only click listener its adapter ever gets. setData builds a fresh FlowAdapter on hotWordFlowLayout and calls flowAdapter.setOnItemClickListener(this). flowAdapter is private, so an outside party cannot reach it. Even if it could, replacing the adapter's listener would not last, because the next setData call builds a new adapter and registers the view again. Any choice a host makes therefore has to live on the view, not on the adapter.

I plan to give the view an optional callback for the tapped keyword. A small public nested interface will have one method that takes the keyword as a String. A field will hold the current listener, and a public setter will let hosts set it or clear it with null. onItemClick reads the keyword once. If a listener is set, it hands the keyword over and returns without building a Bundle or starting an activity. Otherwise it runs the same launch as today, with the same "searchContent" key and the same -1 argument. Callers that never touch the new setter see no difference.

There are other ways to do this. A host could subclass the view and override onItemClick. But the view is usually inflated through the injected layout, so subclassing means a new class and a layout change just to redirect one tap. That is heavy for what is only a question of where the keyword goes. Another option is a boolean flag that turns the launch off. That alone would leave the host with no way to learn which keyword was tapped, so the callback has to carry the keyword anyway. Once it does, the flag adds nothing. A listener interface also matches how the view already talks to FlowAdapter, through OnItemClickListener and ViewProvider.

Timing is simple. The listener field is separate from hotWordModel and flowAdapter, and setData assigns only those two and the adapter's own hooks. So a host can set the listener before or after setData, and any number of later setData calls keep it. Passing null brings back the launch, because onItemClick tests the field on every tap. getView and getCount do not change. The tags look the same, and the keyword still comes from the same position as the text shown on the tag.

Here is an example with keywords "phone" and "shoes" and a tap on the second tag, position 1. Today the view starts GoodSearchActivity with a Bundle whose "searchContent" is "shoes". With no listener set, the new code does exactly the same. With a listener set, the listener's method is called once with "shoes", and no activity starts. A tap on position 0 gives "phone" either way.

The header comment at the top says the view opens a GoodSearchActivity search for the tapped keyword. After this change that is only the default, so the comment needs a sentence saying that a registered listener receives the keyword instead. The comment inside onItemClick about passing the keyword as "searchContent" is still true, but only for the default path, so it should stay next to the launch code. The new branch needs a short comment explaining why it returns early.

No other file needs changes for existing behaviour. No caller uses the view's members except what the framework calls, so nothing breaks. The public names the view already has, namely setData, getCount, getView and onItemClick, keep their signatures. The interface and setter are new public members that only callers who want them have to use.

A test should cover three cases. With no listener, a tap starts GoodSearchActivity with a Bundle holding the keyword at that position under "searchContent". With a listener, a tap calls it once with the same keyword and starts nothing. A listener set before setData still gets the tap after setData, and setting it back to null makes the launch return.

@@ -3,7 +3,9 @@
  * search for the tapped keyword. setData stores the KeywordListPage and builds a FlowAdapter on
  * the injected layout. It registers this view as both the view provider and the click listener, so
  * getCount, getView and onItemClick all read the same keywords list. hotWordModel stays null until
- * setData runs, so the adapter exists only after that call.
+ * setData runs, so the adapter exists only after that call. Opening the search screen is only the
+ * default: a host that can run the search itself may register a keyword click listener, which then
+ * receives the tapped keyword instead and no activity is started. The listener outlives setData.
  */
 package com.welrolix.ui.view;
 
@@ -31,9 +33,20 @@
     @ViewById(id = R.id.hotWordFL) private FlowLayout hotWordFlowLayout;
     private KeywordListPage hotWordModel;
     private FlowAdapter flowAdapter;
+    // Optional handler for tapped keywords. It is kept apart from the adapter, which setData
+    // rebuilds, so it survives every data refresh.
+    private OnKeywordClickListener onKeywordClickListener;
     public HotWordSearchView(Context context) { super(context); }
 
     public HotWordSearchView(Context context, AttributeSet attrs) { super(context, attrs); }
+
+    /**
+     * Sets who handles a tapped keyword. Passing null restores the default, which opens
+     * GoodSearchActivity with the keyword as "searchContent". May be called before or after setData.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.onKeywordClickListener = listener;
+    }
 
     @Override
     public void setData(Object data) {
@@ -75,11 +88,25 @@
 
     @Override
     public void onItemClick(FlowLayout flowLayout, View view, int position) {
+        // The tapped keyword is found by the same position used in getView.
+        String keyword = hotWordModel.keywords.get(position);
+        if (onKeywordClickListener != null) {
+            // The host runs the search itself, so no new search screen is stacked on top of it.
+            onKeywordClickListener.onKeywordClick(keyword);
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The tapped keyword, found by the same position used in getView, is passed to the search
-        // screen as "searchContent".
-        bundle.putString("searchContent", hotWordModel.keywords.get(position));
+        // By default the keyword is passed to the search screen as "searchContent".
+        bundle.putString("searchContent", keyword);
         ActivityLauncher.startActivity(GoodSearchActivity.class, -1, bundle);
 
     }
+
+    /**
+     * Receives the keyword of a tapped tag when the host wants to handle the search itself,
+     * for example when this view already sits on the search screen.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(String keyword);
+    }
 }
